Tapping the like count on a comment tells the caller about the like (what=30) before the server has answered. A second what=30 follows from the response, with arg2 always 0 instead of the row's position. If the request fails, the caller has still been told. Quick repeated taps on the same comment each send another like request, so the server reply, the list reload and the what=30 messages all pile up.

Each tap that reaches the server should produce one what=30 message, sent only after the server accepts the like, and it should carry the tapped row's position. Taps on a comment whose like request is still outstanding should be ignored.

The like flow runs in two halves. The click listener runs when the like count is tapped. It reads the info id and the comment id from the list at that position, stores the comment id in CommendId and calls getSendMassage. Right after that it sends what=30 to the caller's Handler, with the bind-time id as arg1 and the row position as arg2. getSendMassage posts the request. On status 200 with code 0, a null data field or a data of false both call getComment and send what=30 a second time, now with the parsed commend_id and a hard-coded 0 as arg2, and then show a toast.

That gives three concrete faults. The first what=30 goes out before anything is known about the request. The onFailure override only shows "网络异常，请稍后再试!", yet the caller has already been told a like happened. The second what=30 duplicates the first and loses the row position, because arg2 is 0 whatever row was tapped. Nothing stops a second tap on the same comment while the first request is still out, so a fast double tap posts two requests.

Here is one example. A tap on row 3 whose comment id is "57" produces, today, what=30 with arg1 57 and arg2 3 straight away. If the server answers code 0 with a null data field, what=30 follows with arg1 57 and arg2 0, plus a reload. If the user double-taps, there are two requests. The second most likely comes back with data false, so the "不能重复点赞！" toast shows, the comments reload twice, and the caller gets four what=30 messages for a single intended like.

With the new lines, the first tap on row 3 sends the request and nothing else. When the reply arrives with code 0 and a null data field, the caller gets exactly one what=30 with arg1 57 and arg2 3, the reload starts and "您已成功点赞！" shows. A second tap while that request is out does nothing at all. If the request fails, the caller gets no what=30, only the network toast, which is what "failed" should mean for it.

To block repeated taps I keep a set of comment ids whose like request is in flight. In the text_count case of onClick, Set.add returning false means a request for that id is already out, and the case simply breaks. Only when the id is newly added do I assign CommendId and call getSendMassage. The immediate handler.sendMessage in the listener goes away. This needs java.util.HashSet and java.util.Set imported next to List.

I considered a single boolean for "a like is pending". It would also block likes on other comments in the same list while one request is outstanding, which is stricter than needed. A per-comment key matches what the server deduplicates on, since it already answers data false for a repeated like of the same comment.

I also considered disabling the text_count view during the request. Rows are recycled, though. The disabled view could end up showing a different comment by the time the response arrives, so re-enabling it correctly would need the adapter to track which view belongs to which id anyway. Keeping the state in the adapter, keyed by the comment id, survives recycling and the notifyDataSetChanged triggered by setData without any view bookkeeping.

The id has to be released however the request ends. Releasing it only in onSuccess and the overridden onFailure is not enough. The JSON handler has other failure callbacks, for replies that are not a JSON object, and those are not overridden here. Missing one would leave a comment's like count dead for the rest of the screen's life. onFinish on the handler is called once the request is done whatever the outcome, so I remove the id there.

I do not rely on onFinish running strictly after the JSON onSuccess. The handler probably parses the body separately and the two notifications may arrive in either order. The lock is about "the request is finished", and the success path works the same whether or not the id has already been released. Taps, the handler callbacks and the set all run on the main thread, so a plain HashSet is enough.

getSendMassage gains a position parameter so the response can send what=30 with the tapped row's position as arg2, in both the data-false and the null-data branches. The listener passes its captured position. arg1 stays Integer.parseInt(commend_id), the id read from the list at click time. For a row that has not been rebound in between, that is the same number the bind-time id gave. The data-true branch still does nothing beyond what it did, which now also means no what=30, since the early message from the listener no longer exists.

Callers that react to what=30 by refreshing counters or state will now receive it once, later, and with a meaningful arg2. None of the constructor calls change, and what=10 and what=20 are untouched. CommendId keeps its name and still holds the last liked id, but it is only written when a request is actually sent. Its doc comment changes to say so. The class header and the comment inside onClick currently say the tap itself sends what=30. They have to describe the new order, the single message and the ignored repeat taps.

Some edge cases. An empty getId() gives CommendId "" only if the listener was attached, and binding attaches it only for non-empty ids, so that case arises through text_count only if a listener kept from an earlier bind finds an empty id at its position after the list has changed. A failed request followed by a new tap works, because onFinish has freed the id. A reload through setData while a request is out does not clear the set, so a second tap on the same comment at its new position is still ignored until the first request finishes. That is intended, since the key is the comment, not the row.

A test should drive onClick on text_count twice for the same item before any response and check that only one request is issued and no message reaches the handler. It should then deliver a code 0 reply with null data and check for exactly one message with what 30, arg1 equal to the parsed id and arg2 equal to the row position. Delivering a failure should produce no what=30 and should let a following tap issue a new request. A reply with data true should produce no message. After onFinish, a tap on the same comment must be accepted again.

@@ -2,9 +2,11 @@
  * Shows comments with author name, time, HTML text, avatar, like count and an optional nested list
  * of replies, and turns taps into messages on the Handler given by the caller. Taps on the name,
  * time or text send what=20, a tap on a reply sends what=10 with the reply's id and author, and a
- * tap on the like count posts a like request and sends what=30. When a like response arrives, the
- * adapter reloads the comments for the related info id, refills its list in place and redraws. The
- * list and the Handler are shared with the caller.
+ * tap on the like count posts a like request. Only one like request per comment is out at a time;
+ * further taps on the like count of that comment are ignored until the request has finished. When
+ * the server accepts a like, the adapter sends what=30 once, with the comment id and the tapped
+ * row's position, reloads the comments for the related info id, refills its list in place and
+ * redraws. The list and the Handler are shared with the caller.
  */
 package com.mirodor.adapter;
 
@@ -35,7 +37,9 @@
 import com.cytetro.widget.NoScrollListView;
 import com.cytetro.widget.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -52,9 +56,16 @@
 	private AppRequestInfo appRequestInfo;
 	private Handler handler;
 	/**
-	 * Id of the comment last liked, rewritten on each like tap just before the request is sent.
+	 * Id of the comment last liked, rewritten on each like tap that actually sends a request, just
+	 * before it is sent.
 	 */
 	private String CommendId;
+	/**
+	 * Ids of comments whose like request has been sent and has not finished yet. A tap on the like
+	 * count of a comment in this set is ignored, so one tap gives one request and at most one
+	 * what=30. Taps and response callbacks both run on the main thread.
+	 */
+	private final Set<String> pendingLikeIds = new HashSet<String>();
 	/**
 	 * Reassigned for each bound row; each row's views keep their own listener instance.
 	 */
@@ -223,11 +234,13 @@
 	}
 
 	// 点赞**********************start
-	private void getSendMassage(final String commend_id,final String Info_id) {
+	private void getSendMassage(final String commend_id,final String Info_id,final int position) {
 		// Posts a like for commend_id on behalf of the current user. On status 200 with code 0, a
 		// null data field counts as a new like and a data of false as a repeated one; both reload
-		// comments for Info_id, send what=30 with the comment id and show a toast. A data of true
-		// does nothing more, and any failure only shows a network error toast.
+		// comments for Info_id, send what=30 once with the comment id as arg1 and the tapped row's
+		// position as arg2, and show a toast. A data of true does nothing more, and any failure only
+		// shows a network error toast. However the request ends, commend_id is released from
+		// pendingLikeIds so that the like count of that comment responds to taps again.
 		RequestParams params = new RequestParams();
 		params.put("commentId", commend_id);
 		params.put("userId", appRequestInfo.userInfo.getId());
@@ -251,17 +264,25 @@
 							
 							getComment(Info_id);
 														
-							handler.sendMessage(handler.obtainMessage(30,Integer.parseInt(commend_id),0));
+							handler.sendMessage(handler.obtainMessage(30,Integer.parseInt(commend_id),position));
 							Toast.makeText(context, "不能重复点赞！",Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						
 						getComment(Info_id);
 						
-						handler.sendMessage(handler.obtainMessage(30,Integer.parseInt(commend_id),0));
+						handler.sendMessage(handler.obtainMessage(30,Integer.parseInt(commend_id),position));
 						Toast.makeText(context, "您已成功点赞！",Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Called once the request is done whatever the outcome, including failures that
+				// are not delivered to the onFailure above, so the comment never stays locked.
+				pendingLikeIds.remove(commend_id);
 			}
 		});
 	}
@@ -324,8 +345,8 @@
 		@Override
 		public void onClick(View v) {
 			// Name, time and text all send what=20 with the comment id as arg1 and the row
-			// position as arg2; the like count instead starts the like request and sends what=30
-			// with the same two arguments.
+			// position as arg2; the like count instead starts the like request, and what=30
+			// follows only from the server's answer, with the row position as arg2.
 			switch (v.getId()) {
 			case R.id.text_content: // 评论内容
 				handler.sendMessage(handler.obtainMessage(20, id,position));
@@ -337,10 +358,15 @@
 				// Both ids are read from the list at click time, so they follow whatever the list
 				// holds at this position when the tap happens.
 				String Info_id = data.get(position).getInfo_id();
-				CommendId = "" + data.get(position).getId();
-				// 发送点赞的Id
-				getSendMassage(CommendId,Info_id);
-				handler.sendMessage(handler.obtainMessage(30,id,position));
+				String likeId = "" + data.get(position).getId();
+				// A request for this comment is still out; another one would only bring a repeated
+				// like reply, another reload and another what=30.
+				if (!pendingLikeIds.add(likeId)) {
+					break;
+				}
+				CommendId = likeId;
+				// 发送点赞的Id; what=30 is sent from the response, not from the tap
+				getSendMassage(CommendId,Info_id,position);
 				break;
 			case R.id.text_time: // 时间
 				handler.sendMessage(handler.obtainMessage(20, id,position));
